The arrival registration page always picks its mode (app order or after-sale) from the locally saved setting. A caller that knows which kind of arrival the operator is about to register, such as a shortcut or another page routing to "/goods/arrival_registration", cannot open the page directly in that mode. It has to change the saved setting first. The page should accept an optional requested type when it is launched, and also when it is re-delivered a new launch. A request for "appOrder" or "afterSale" should win over the saved setting for that visit. A missing or unknown value should behave exactly as today.

Today the page has a single source of truth for its mode. `init` reads `ArrivalRegistrationSetCache.getConfig()` into `mConfig` and calls `showFragmentByType`. That method shows `AppOrderArrivalFragment` when `mConfig.getRegType()` is "appOrder" and `AfterSaleArrivalFragment` for anything else, null included. `onResume` re-reads the cache and swaps the fragment only when the regType differs from the previous read. Nothing the launching intent carries has any influence. The only way to get the other fragment is for the operator to open the settings page from the right-hand menu and change the stored type.

The gap matters because the page is reached through an ARouter path. Callers elsewhere in the app can attach string extras to that route, but the activity never looks at them. Opening the page "for app orders" from some other flow therefore means rewriting a persisted, device-wide preference as a side effect. That is wrong for a one-off navigation.

I want an optional string extra on the launching intent, keyed "regType". Its values are the string the code already compares against, "appOrder", and the after-sale value "afterSale" that the existing comment names. I will expose the key and both values as public constants, so callers can use `withString` on the route or `putExtra` on an Intent without retyping literals. I validate the extra strictly. Only those two values count, and anything else is treated as absent. A typo then quietly falls back to the saved setting instead of forcing the after-sale fragment through the "anything else" branch of `showFragmentByType`.

I considered writing the requested type into the cache, since the settings page evidently does that. I decided against it. It would make a navigation permanently change the operator's local preference, and it would mean calling a cache write method whose shape I have not checked. Keeping the override in a field, `mForcedRegType`, scoped to this activity instance leaves the stored config untouched. The settings page keeps meaning what it means now.

The choice of fragment moves behind a small helper that returns the effective type: the forced one if present, otherwise `mConfig.getRegType()`. `showFragmentByType` asks whether that effective type is "appOrder". Its mapping is unchanged: "appOrder" gives the app-order fragment and everything else gives the after-sale one. The string literal in that method becomes the constant, and its comment now speaks of the effective type rather than the cached one.

`onResume` needs one decision. If the launch forced a type, a regType change made on the settings page must not swap the fragment, or the forced mode would be lost the first time the operator visits settings. So `onResume` still refreshes `mConfig` first, which keeps the later comparison meaningful, and returns early when `mForcedRegType` is set. Without a forced type it behaves exactly as before. The comment in `init` about `mConfig` having to be set before `onResume` stays true, and the new helpers rely on the same ordering.

A launch can also arrive as `onNewIntent` if the route is ever started with a flag that reuses the existing instance. There I call `setIntent`, re-read the extra, and replace the fragment only when the resolved mode actually changes. I compare the boolean "is app order" rather than raw strings, so going from null to "afterSale" does not needlessly recreate an identical fragment and discard its state. `onNewIntent` runs after `init`, so `mConfig` is already non-null there.

Two examples make the behaviour concrete. Take a cached regType of "afterSale" and an intent carrying regType "appOrder". Today the page shows `AfterSaleArrivalFragment`. With the new lines it shows `AppOrderArrivalFragment`, and changing the type in settings and coming back keeps it. Now take an intent carrying "foo" with a cached "appOrder". Both today and afterwards the page shows `AppOrderArrivalFragment`, because the unknown value is discarded. With no extra at all, which is how both tests open the page through `PDA_ARRIVAL_REGISTRATION` from the menu, nothing changes.

There are a few edge cases. A null intent from `getIntent()` is unlikely but cheap to handle: the helper returns null and the cache decides. The settings menu stays available in forced mode, because the settings page probably holds more than the type. The file header comment also has to change, since it currently says the fragment is picked by the cached config alone.

A test should pin down four things. Launching with the "appOrder" extra over a cached after-sale config shows the app-order fragment. An unknown extra value falls back to the cache. In forced mode, `onResume` after a changed cached regType keeps the current fragment. `onNewIntent` with a different valid type swaps the fragment, while one resolving to the same mode does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two arrival-registration fragments in R.id.container, picked by the registration
- * type in the cached ArrivalRegistrationSetVo. The right-hand menu opens
- * ArrivalRegistrationSetActivity, where that type can be changed. init loads the config and shows
- * the first fragment. onResume reloads the config and swaps the fragment only if the type has
+ * type requested in the launching intent (EXTRA_REG_TYPE) or, failing that, by the type in the
+ * cached ArrivalRegistrationSetVo. The right-hand menu opens ArrivalRegistrationSetActivity, where
+ * the cached type can be changed. init loads the config and shows the first fragment. onResume
+ * reloads the config and swaps the fragment only if no type was requested and the cached type has
  * changed.
  */
 package jky.df.pda.goodslocation.activity;
@@ -36,6 +37,21 @@
 public class ArrivalRegistrationActivity extends BaseActivity {
 
     /**
+     * Optional intent extra (also usable as an ARouter withString key) that opens the page in a
+     * fixed registration type for this visit, without touching ArrivalRegistrationSetCache.
+     * Accepted values are {@link #REG_TYPE_APP_ORDER} and {@link #REG_TYPE_AFTER_SALE}; any other
+     * value is ignored and the cached config decides.
+     */
+    public static final String EXTRA_REG_TYPE = "regType";
+    public static final String REG_TYPE_APP_ORDER = "appOrder";
+    public static final String REG_TYPE_AFTER_SALE = "afterSale";
+
+    /**
+     * regType requested by the launching intent, or null when the cached config decides.
+     */
+    private String mForcedRegType;
+
+    /**
      * Last config read from ArrivalRegistrationSetCache; onResume compares its regType with a
      * fresh read.
      */
@@ -64,6 +80,7 @@
         // mConfig must be set here before onResume runs, because onResume dereferences it as
         // oldConfig.
         mConfig = ArrivalRegistrationSetCache.getConfig();
+        mForcedRegType = readForcedRegType(getIntent());
         showFragmentByType();
     }
 
@@ -72,6 +89,10 @@
         super.onResume();
         ArrivalRegistrationSetVo oldConfig = mConfig;
         mConfig = ArrivalRegistrationSetCache.getConfig();
+        // A type requested by the launching intent wins over a type changed in settings.
+        if (mForcedRegType != null) {
+            return;
+        }
         // Comparing only regType means returning from settings with the same type keeps the
         // current fragment and its state.
         if (!ObjectUtil.equals(oldConfig.getRegType(), mConfig.getRegType())) {
@@ -79,10 +100,46 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean wasAppOrder = isAppOrderType();
+        mForcedRegType = readForcedRegType(intent);
+        if (wasAppOrder != isAppOrderType()) {
+            showFragmentByType();
+        }
+    }
+
+    /**
+     * Returns the regType the intent asks for, or null if it carries none or an unknown value.
+     */
+    private static String readForcedRegType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String regType = intent.getStringExtra(EXTRA_REG_TYPE);
+        if (REG_TYPE_APP_ORDER.equals(regType) || REG_TYPE_AFTER_SALE.equals(regType)) {
+            return regType;
+        }
+        return null;
+    }
+
+    /**
+     * The type that decides the fragment: the intent's requested type if any, else the cached one.
+     */
+    private String currentRegType() {
+        return mForcedRegType != null ? mForcedRegType : mConfig.getRegType();
+    }
+
+    private boolean isAppOrderType() {
+        return REG_TYPE_APP_ORDER.equals(currentRegType());
+    }
+
     private void showFragmentByType() {
-        // Any regType other than "appOrder", including null, gives the after-sale fragment, e.g.
-        // "afterSale" → AfterSaleArrivalFragment.
-        BaseFragment fragment = "appOrder".equals(mConfig.getRegType()) ? new AppOrderArrivalFragment() : new AfterSaleArrivalFragment();
+        // Any effective type other than "appOrder", including null, gives the after-sale fragment,
+        // e.g. "afterSale" → AfterSaleArrivalFragment.
+        BaseFragment fragment = isAppOrderType() ? new AppOrderArrivalFragment() : new AfterSaleArrivalFragment();
         // replace drops whichever fragment was shown; commitAllowingStateLoss lets the swap go
         // through even after the activity state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
